When parsing a stream into this builder fails, the exception reaches the caller, but the fields decoded before the fault have already been merged. A caller that catches the failure and carries on with the same builder is left with a mix of its earlier values and half of a broken message, and cannot tell which is which. Let callers choose, per builder, that a failed parse leaves the builder's values as they were. The exception must still be thrown, the present behaviour must stay the default, and a cloned builder should follow the same choice.

Today a failed parse in mergeFromStream has two effects. The catch block takes the unfinished message from the InvalidProtocolBufferException and throws the unwrapped IOException, and on the way out the finally block merges that unfinished message into the builder. The caller gets an exception and also a changed builder. That suits someone who wants to salvage what arrived, but there is no way to ask for anything else.

The trouble shows when the builder already holds values. According to the class comment, non-empty strings, non-zero numbers and a true flag overwrite, so the damage depends on how far decoding got. After the exception, nothing in the builder says which values are old and which came from the broken input. A caller who wants to retry or fall back has to take a copy before every parse, or throw the builder away.

The parse itself does not write into the builder. PARSER.a yields a separate AccountProfile, and only a mergeFromMessage call brings it in. Leaving the builder's values alone on failure therefore needs no snapshot and no rollback: it is enough not to pick up the unfinished message. With the local variable still null, the existing null check in the finally block skips the merge, and the throw statement stays where it is. The success path merges inside the try and never looks at the setting.

I considered dropping the partial merge altogether, but that would change results for anyone who relies on salvaged fields, so it has to be opt-in with false as the default. An extra parameter on mergeFromStream is the other obvious route. I prefer a setting on the builder, because a parse can probably also be started through inherited entry points whose signatures are fixed, and a parameter would not reach those. The setter returns the builder so it can be chained, and a small getter lets code that is handed a builder check which mode it is in.

Take a builder whose duration is 40 and whose enabled is false, and a stream that breaks after the number that feeds duration has been decoded as 90 and the flag as true. Under the present lines the IOException is thrown and the builder ends with duration 90 and enabled true. Under the new lines the default gives exactly that, while with discardPartialOnError set to true the same exception is thrown and the builder still has duration 40 and enabled false. If the same stream is intact, both modes end with 90 and true.

The setting is not a value of the message, so it must not leak into what the builder produces; it is a private field that g() does not copy. For the same reason the setter does not call y(), which the merge code calls as it takes in message state. One consequence remains: discarding protects the builder, not the input. Whatever the parser has read from the stream is probably consumed, so a retry needs a fresh stream.

clone() needs attention too. It returns whatever s() gives, and s() cannot know about the new field; it probably copies message state only. Without help a strict builder would produce a lenient clone, which would be a nasty surprise, so clone() carries the setting over explicitly. Builders that AccountProfile creates for itself come from the constructors and start with the default. As far as I know that class only fills in strings or calls mergeFromMessage on them, so nothing changes there. The class comment and the comments around the catch and finally blocks describe the partial merge as unconditional, so they have to mention the exception.

A test should feed a truncated stream to a builder with known values in both modes, checking that an IOException arrives each time and that the values are overwritten in one and untouched in the other. It should also parse an intact stream with the setting on, to show that success still merges, and clone a strict builder and repeat the truncated case on the clone.

@@ -3,8 +3,9 @@
  * call g(), check isInitialized(), and throw through a_2.o on failure. State enters by merging
  * another AccountProfile, where only non-empty strings, non-zero numbers and a true flag
  * overwrite. It can also enter by parsing a stream with AccountProfile.PARSER and merging what was
- * decoded, including a partial result on error. Several builder fields feed message fields with
- * other names, so the mappings in g() and mergeFromMessage must be kept in step.
+ * decoded, including a partial result on error unless discardPartialOnError is set. Several
+ * builder fields feed message fields with other names, so the mappings in g() and
+ * mergeFromMessage must be kept in step.
  */
 package app.telemetry;
 
@@ -37,6 +38,9 @@
     public String preset;
     public long duration;
     public boolean enabled;
+
+    // A setting of this builder rather than a value of the message, so g() does not copy it.
+    private boolean discardPartialOnError;
 
     /**
      * This constructor starts every string as empty.
@@ -178,6 +182,20 @@
         y();
     }
 
+    /**
+     * Chooses what a failed parse does to this builder. By default the fields decoded before the
+     * fault are merged. With true they are dropped and the builder keeps the values it had. The
+     * exception is thrown either way. No message value changes here, so y() is not called.
+     */
+    public final TrackEventBuilder14 setDiscardPartialOnError(boolean discardPartialOnError) {
+        this.discardPartialOnError = discardPartialOnError;
+        return this;
+    }
+
+    public final boolean isDiscardPartialOnError() {
+        return discardPartialOnError;
+    }
+
     public final void mergeFromStream(i codedInputStream, k3_2 extensionRegistry) {
         AccountProfile accountProfileParsePartialFrom = null;
         try {
@@ -186,13 +204,16 @@
                         AccountProfile.PARSER.a(codedInputStream, extensionRegistry);
                 mergeFromMessage(accountProfileParsePartialFrom2);
             } catch (InvalidProtocolBufferException e) {
-                // The unfinished message taken from the exception is merged in the finally block
-                // before the IOException leaves, so every field decoded before the fault is kept.
-                accountProfileParsePartialFrom = (AccountProfile) e.getUnfinishedMessage();
+                // By default the unfinished message taken from the exception is merged in the
+                // finally block before the IOException leaves, so every field decoded before the
+                // fault is kept. With discardPartialOnError it is never picked up.
+                if (!discardPartialOnError) {
+                    accountProfileParsePartialFrom = (AccountProfile) e.getUnfinishedMessage();
+                }
                 throw e.unwrapIOException();
             } finally {
-                // Null here means either the parse succeeded and was merged above, or no
-                // unfinished message was recovered.
+                // Null here means the parse succeeded and was merged above, no unfinished message
+                // was recovered, or it was left out because of discardPartialOnError.
                 if (accountProfileParsePartialFrom != null) {
                     mergeFromMessage(accountProfileParsePartialFrom);
                 }
@@ -215,7 +236,10 @@
 
     @Override
     public final Object clone() {
-        return (TrackEventBuilder14) s();
+        // The setting is no part of the message, so it is carried over to the copy by hand.
+        TrackEventBuilder14 copy = (TrackEventBuilder14) s();
+        copy.discardPartialOnError = this.discardPartialOnError;
+        return copy;
     }
 
     @Override
